The engine takes a deadline, but it only passes it to the scheduler. Once the deadline has passed, the scheduling loop keeps handing out jobs until every job is done or failed, or every server is gone, however late that is. A user who sets a deadline cannot ask the broker to give up when it is reached.

Add an opt-in way to make scheduling stop at the deadline and terminate the jobs still running. Callers must be able to tell this outcome apart from success and failure. Without the option, behaviour stays as it is now.

Today the deadline is a plain field. `setDeadline` parses text in `DEADLINE_FORMAT` into milliseconds since the epoch, and `getDeadline` returns it, or -1 when none is set. The scheduler reads it through `getDeadline`, probably to judge whether a server can finish a job in time. The engine's own loop in `runScheduling` never looks at it. The loop runs while `!stopped`. Each pass calls `scheduler.schedule()`, then checks whether the done and failed jobs (statuses 4 and 5) account for all jobs, or whether no server is alive and none is running anything. Otherwise it sleeps for `SleepUtil.SMALL_SLEEP`. Nothing ends the run when the clock passes the deadline, so a run that misses its deadline goes on indefinitely unless someone calls `terminate()`.

I do not want to change that default. Some users probably treat the deadline only as a hint to the scheduler and still want every job to run. So the stop is opt-in: a boolean on the engine, false by default, with a setter and a getter. I considered a `BrokerProperties` key such as the existing `SCHEDULE` and `PERSISTENCE_MODE`. But the deadline and budget are set through setters on the engine, and this option belongs with them.

The check goes at the top of each pass, before `scheduler.schedule()`, so no new job is submitted after the deadline. A private helper answers "stop now?". It returns true only if the option is on, a deadline is set (`deadline >= 0`, since -1 means none) and `System.currentTimeMillis()` is at or past it. When it fires, the loop sets a new volatile `schedulingExpired` flag and logs a warning. It then terminates each server, as `terminate()` does, so jobs running past the deadline are stopped through their wrappers. Finally it calls `record(true)` so the stored state reflects the end, and returns.

I do not call `terminate()` itself from inside the scheduling thread. It would set `stopped`, and it would also interrupt the running thread. Its join is skipped for the current thread, but the interrupt flag would still be left set. Terminating the servers directly avoids both. `stopped` keeps meaning an outside request to stop.

One ordering case needs care. The finished check runs after `scheduler.schedule()`. The last job can end during the sleep while the deadline also passes during that sleep. The next pass would then report expiry for a run that actually finished. So the expiry branch also requires that the done and failed jobs are fewer than `jobs.size()`. If they are not, the pass goes on to the finished check and the run is reported as finished, as it should be.

The deadline may also pass while servers are still starting up, or even before `schedule()` is called. In both cases the first pass of the loop sees it and stops before any job is handed out. That is what a user asking for a hard deadline would expect. The check is only as fine-grained as one pass plus `SMALL_SLEEP`, so the stop can come up to that long after the deadline. That is acceptable for a broker that polls.

Callers decide when scheduling is over through `isSchedulingComplete`. Today it is `schedulingStarted && (schedulingFinished || schedulingFailed || stopped)`. An expired run must count as complete, or a caller polling it would wait forever. So `schedulingExpired` joins that disjunction, and its comment gains "the deadline passed". A new `isSchedulingExpired()` getter lets callers tell this outcome apart, alongside `isSchedulingFinished` and `isSchedulingFailed`. `schedule()` already resets finished and failed before a new run, so it resets `schedulingExpired` too. Its comment, which says it loops until every job is done or failed, needs the deadline case added. The new field comment says what the option does.

Take an example. The deadline is "01 Jan 2030 12:00:00", ten jobs, three done, and the clock is past the deadline. With the option off, the loop behaves exactly as now: it calls `scheduler.schedule()`, sees 3 of 10 ended, finds a server alive, sleeps and repeats. With the option on, the next pass sets `schedulingExpired`, terminates the servers, records the whole state and returns. `isSchedulingComplete()` is then true, `isSchedulingExpired()` is true, and `isSchedulingFinished()` and `isSchedulingFailed()` stay false. If instead all ten had ended by that pass, the expiry branch is skipped and the run ends as finished.

With no deadline set, `deadline` is -1 and the helper returns false whatever the option says. So turning the option on without a deadline changes nothing. The existing callers construct the engine, call `init`, `initJobs` or `initResources`, add jobs and servers, and read the scheduler, budget and deadline. None of them depend on the loop's end conditions in a way this alters, since the default is off.

A test should pin down that, with the option on and a deadline already in the past, scheduling a job on a server that never finishes ends with `isSchedulingExpired()` and `isSchedulingComplete()` true. With the option off, the same setup should still be running after a few sleep periods. A third case: with the option on and every job already done, the run ends as finished, not expired.

@@ -67,6 +67,12 @@
 
 	private volatile boolean stopped = false;
 
+	/** True once scheduling was stopped because the deadline passed. */
+	private volatile boolean schedulingExpired = false;
+
+	/** True: scheduling stops, and running jobs are terminated, once the deadline has passed. */
+	private volatile boolean stopAtDeadline = false;
+
 	private Thread schedulingThread;
 
 	/** Where the engine records its state when PERSISTENCE_MODE is set; null: not recorded. */
@@ -224,6 +230,23 @@
 		return deadline;
 	}
 
+	/**
+	 * @param stop true: once the deadline has passed, stop scheduling and terminate the running
+	 *            jobs; false (the default): keep scheduling until every job is done or failed
+	 */
+	public void setStopAtDeadline(boolean stop) {
+		stopAtDeadline = stop;
+	}
+
+	public boolean isStopAtDeadline() {
+		return stopAtDeadline;
+	}
+
+	/** @return true if the engine is to stop at the deadline, one is set and it has passed */
+	private boolean isPastDeadline() {
+		return stopAtDeadline && deadline >= 0 && System.currentTimeMillis() >= deadline;
+	}
+
 	public void setBudget(float budget) {
 		this.budget = budget;
 	}
@@ -245,7 +268,8 @@
 
 	/**
 	 * Starts scheduling in the background: the servers are started, then, until every job is done
-	 * or failed, the scheduler hands the unsubmitted jobs to the alive servers.
+	 * or failed (or, if the engine stops at the deadline, until the deadline passes), the scheduler
+	 * hands the unsubmitted jobs to the alive servers.
 	 */
 	public synchronized void schedule() {
 		if (schedulingThread != null && schedulingThread.isAlive()) {
@@ -255,6 +279,7 @@
 		stopped = false;
 		schedulingFinished = false;
 		schedulingFailed = false;
+		schedulingExpired = false;
 		schedulingStarted = true;
 		schedulingThread = new Thread(this::runScheduling, "scheduler-" + brokerID);
 		schedulingThread.start();
@@ -285,6 +310,15 @@
 			}
 		}
 		while (!stopped) {
+			if (isPastDeadline() && getJobs(4).size() + getJobs(5).size() < jobs.size()) {
+				schedulingExpired = true;
+				logger.warn("Scheduling stopped: the deadline has passed");
+				for (Object o : new Vector(servers)) {
+					((ComputeServer) o).terminate();
+				}
+				record(true);
+				return;
+			}
 			scheduler.schedule();
 			record(false);
 			if (getJobs(4).size() + getJobs(5).size() == jobs.size()) {
@@ -333,9 +367,17 @@
 		}
 	}
 
-	/** @return true once scheduling has ended: all jobs ended, no server left, or terminated */
+	/**
+	 * @return true once scheduling has ended: all jobs ended, no server left, the deadline passed
+	 *         (when the engine stops at it), or terminated
+	 */
 	public boolean isSchedulingComplete() {
-		return schedulingStarted && (schedulingFinished || schedulingFailed || stopped);
+		return schedulingStarted && (schedulingFinished || schedulingFailed || schedulingExpired || stopped);
+	}
+
+	/** @return true if scheduling was stopped because the deadline passed */
+	public boolean isSchedulingExpired() {
+		return schedulingExpired;
 	}
 
 	public boolean isSchedulingFinished() {
